When a featured-user row cannot be built or bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing or mistyped view in the row layout, a recycled row without its holder, a null list entry and a missing inflater all look the same in a crash report. A user with no dish id array, or with a null entry in it, crashes the whole list over a thumbnail. Layout and adapter faults should fail with messages that name the view or position involved. Missing dish data should only hide that thumbnail slot.

Today getView trusts everything it touches. It reads the inflater without checking it and looks up each row view with findViewById plus a cast. It then calls getLayoutParams on the avatar and on each dish image, and casts the recycled view's tag straight to FeaturedUserViewHolder. After that it reads user.getDishIds().length and dishId.getOid() as if both always exist. Each of these can fail, and each failure shows up as a NullPointerException or ClassCastException on some later line, far from its cause.

I see two kinds of failure here. The first is a programming or layout error: zzz_featured_detail lacks one of the expected ids, a view has the wrong class, the system hands back no LayoutInflater, or a recycled row has some other tag. The app cannot recover from any of these, but the crash should say exactly what is wrong. The second is bad data: a FeaturedUser whose dish id array is null or holds a null entry. That is no reason to take the whole list down. The row can still show the avatar, names and tag.

For the layout case I want one private static helper in the adapter. It takes the row, the id, the expected class and a readable name. It calls findViewById, then throws IllegalStateException if the result is null or if type.isInstance rejects it. The message names the view, and in the type case it gives the actual and expected class names. It returns type.cast(view), so the call sites lose their explicit casts. Every lookup in the inflation block goes through it: image_user, text_user_screen, text_user_name, text_dish_genre, button_follow, image_arrow, and the four dish images. The dish images get the name "image_dish_" plus i + 1, which matches their ids. Writing a null check at each call site would be the obvious alternative, but it would repeat the same six lines ten times and the messages would drift apart.

Making the helper generic over Class<T extends View> assumes FollowButton is a View subclass. The file already calls setVisibility on it and casts it from findViewById, so that is probably so. It still has to be checked when this compiles against the ui package. If it were not a View, the cast-based lookup could not have worked in the first place.

In the constructor, getSystemService can in principle return null. Today that only surfaces as an NPE on the first getView. A check right after the assignment throws IllegalStateException naming the activity class. It fails when the adapter is created, not when the list first scrolls. FeaturedUserActivity constructs the adapter with itself as both activity and context, so for the one real caller nothing changes unless the service really is missing.

For recycled rows, the else branch now reads the tag into a local and checks instanceof FeaturedUserViewHolder before casting. Today a null tag gives holder == null and an NPE at holder.image a few lines later. A foreign tag gives a ClassCastException on the cast. The new message says whether the tag is absent or what class it is, and at which position. I considered quietly re-inflating when the tag is wrong instead of throwing. But ListView only hands back convert views of the adapter's own view type, so a wrong tag means something else is misusing the row. Hiding that would just move the confusion elsewhere.

getItem(position) returning null is the same kind of fault. The list was built with a null element in it. Today that becomes an NPE at user.getId() in the first ImageManager.load call. A check right after getItem throws IllegalStateException with the position and getCount(), so the cause is in the message.

The data case is different. I do not throw there. I read user.getDishIds() once into a local Guid[] and set dishCount to zero when it is null. In the slot loop, each slot takes dishIds[i] when i < dishCount and null otherwise. A non-null id makes the slot VISIBLE and loads its thumbnail as before. A null id makes it INVISIBLE, just like a slot beyond the dish count. INVISIBLE rather than GONE is the existing rule for keeping the row's layout, so a null entry follows that rule instead of adding a new one. The comment above the loop says slots past the dish count go INVISIBLE. I extend it to say that a missing array or a null entry hides the slot the same way.

Two examples. First, a user with two dish ids. The present lines show slots 0 and 1 and make slots 2 and 3 INVISIBLE. The new lines give dishCount 2, slots 0 and 1 get non-null ids and load, and slots 2 and 3 get null and go INVISIBLE, so the result is identical. Second, a user whose ids are g1, null, g3. Today slot 0 loads, then slot 1 calls getOid on null and the whole getView fails. With the new lines, slots 0 and 2 load and slots 1 and 3 are INVISIBLE. A user whose getDishIds() returns null fails today at .length. Now all four slots are INVISIBLE and the rest of the row binds normally.

Several things stay as they are: the click listener rule based on App.signup, the follow and arrow logic, the thumbnail sizes, and the Math.min bound on the inflation loop. None of them have to change for this. The constructor signature and the package-private activity field that FeaturedUserClickListener reads also stay untouched. The only behaviour a caller would notice is the exception type and message on layout faults, and rows that now render where they used to crash on bad dish data.

A test should pin down several cases. A FeaturedUser with a null dish array and one with a null middle entry both bind, and the slot visibilities match the examples above. A layout without button_follow, or one whose image_user is a TextView, fails at inflation with an IllegalStateException naming that view. A convert view with a null tag or a foreign tag fails with the position in the message. A list holding a null FeaturedUser fails with the position and count rather than an NPE.

@@ -35,11 +35,18 @@
 
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getName());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeaturedUser user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("No featured user at position " + position
+                    + " (count " + getCount() + ")");
+        }
         FeaturedUserViewHolder holder;
 
         if (convertView == null) {
@@ -48,16 +55,16 @@
             convertView = this.inflater.inflate(R.layout.zzz_featured_detail, null);
 
             holder = new FeaturedUserViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image_user);
+            holder.image = requireView(convertView, R.id.image_user, ImageView.class, "image_user");
             // The avatar is square with both sides set to thumbnailHeight; the dish images below
             // use thumbnailWidth on both sides.
             holder.image.getLayoutParams().width = FeaturedUserActivity.thumbnailHeight;
             holder.image.getLayoutParams().height = FeaturedUserActivity.thumbnailHeight;
-            holder.screenName = (TextView) convertView.findViewById(R.id.text_user_screen);
-            holder.fullName = (TextView) convertView.findViewById(R.id.text_user_name);
-            holder.genre = (TextView) convertView.findViewById(R.id.text_dish_genre);
-            holder.followButton = (FollowButton) convertView.findViewById(R.id.button_follow);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.image_arrow);
+            holder.screenName = requireView(convertView, R.id.text_user_screen, TextView.class, "text_user_screen");
+            holder.fullName = requireView(convertView, R.id.text_user_name, TextView.class, "text_user_name");
+            holder.genre = requireView(convertView, R.id.text_dish_genre, TextView.class, "text_dish_genre");
+            holder.followButton = requireView(convertView, R.id.button_follow, FollowButton.class, "button_follow");
+            holder.arrow = requireView(convertView, R.id.image_arrow, ImageView.class, "image_arrow");
 
             int[] dishImageIds = {R.id.image_dish_1, R.id.image_dish_2, R.id.image_dish_3, R.id.image_dish_4};
 
@@ -65,7 +72,7 @@
             // so a size change in either cannot overrun.
             int min = Math.min(dishImageIds.length, holder.dishImages.length);
             for (int i = 0; i < min; i++) {
-                ImageView dishImage = (ImageView) convertView.findViewById(dishImageIds[i]);
+                ImageView dishImage = requireView(convertView, dishImageIds[i], ImageView.class, "image_dish_" + (i + 1));
                 dishImage.getLayoutParams().width = FeaturedUserActivity.thumbnailWidth;
                 dishImage.getLayoutParams().height = FeaturedUserActivity.thumbnailWidth;
 
@@ -74,7 +81,13 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (FeaturedUserViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FeaturedUserViewHolder)) {
+                throw new IllegalStateException("Recycled featured user row carries "
+                        + (tag == null ? "no view holder" : "a " + tag.getClass().getName() + " tag")
+                        + " at position " + position);
+            }
+            holder = (FeaturedUserViewHolder) tag;
         }
 
         ImageManager.load(ApiClient.UrlType.USER_IMAGE, user.getId(), holder.image, FeaturedUserActivity.thumbnailHeight, true);
@@ -83,10 +96,13 @@
         Utils.setUserIcon(holder.fullName, user.getUserType());
         holder.genre.setText(user.getTag());
         // Slots past the user's dish count are made INVISIBLE rather than GONE, so the row keeps
-        // its layout; e.g. 2 dish ids show slots 0 and 1 and hide slots 2 and 3.
+        // its layout; e.g. 2 dish ids show slots 0 and 1 and hide slots 2 and 3. A missing id
+        // array or a null entry in it hides the slot the same way instead of failing the row.
+        Guid[] dishIds = user.getDishIds();
+        int dishCount = dishIds == null ? 0 : dishIds.length;
         for (int i = 0; i < holder.dishImages.length; i++) {
-            if (i < user.getDishIds().length) {
-                Guid dishId = user.getDishIds()[i];
+            Guid dishId = i < dishCount ? dishIds[i] : null;
+            if (dishId != null) {
                 holder.dishImages[i].setVisibility(View.VISIBLE);
                 ImageManager.load(ApiClient.UrlType.DISH_IMAGE, dishId.getOid(), holder.dishImages[i], FeaturedUserActivity.thumbnailWidth);
             } else {
@@ -118,4 +134,20 @@
         return convertView;
     }
 
+    /*
+     * Looks up a view of the row layout and fails with a message naming the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Featured user row layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Featured user row view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
